The position handed out depends on which provider spoke last, not on which fix is better. At start, a GPS fix cached hours ago beats a network fix from moments ago, so the position can be wherever the user was earlier. While listening, a rough network update replaces a precise GPS position taken seconds before, and the point jumps around. We want the reported position to follow the fresher fix or, when fixes are close in time, the more accurate one. Change callbacks should still fire for every update, repeating the current position when an update is not an improvement.

The class listens to two providers, GPS and network, and turns whatever they give into a single LatLng held in myLatLng. Today the choice between the two is made by order alone. In opengps the network provider is asked first and GPS second, and the second assignment to mLocation overwrites the first. The comment there says so outright: GPS is queried last so it wins when both are available. Nothing looks at when either fix was taken.

That rule is sound only if both cached fixes are about equally old. A cached GPS fix can easily be the last thing some navigation app left behind. Take a network fix taken at 10,000,000 ms since boot with an accuracy of 40 m, and a GPS fix taken at 2,800,000 ms with an accuracy of 8 m. The present lines give the GPS position, which is two hours out of date. If the user has crossed town since then, myLatLng points at the wrong district and goes to OnLocationGetListener as the result.

The live path has the mirror image of this flaw. updateWithNewLocation converts every non-null location it receives and stores it. Suppose GPS delivers a fix accurate to 6 m and five seconds later the network provider delivers one accurate to 900 m. The second replaces the first, and the change callback gets a point that may be most of a kilometre away, until GPS speaks again. Both symptoms share one cause: a fix is never compared with the one it replaces.

I therefore want one comparison used in all three places where a fix can win: between the two cached fixes, between the cached winner and anything already held, and between a live update and the held fix. A small predicate, isBetterFix, takes a candidate and the current fix. To make it usable on the live path I also need to remember the Location behind myLatLng, because a LatLng carries neither time nor accuracy. That is heldFix, and it is set only after the conversion has succeeded, so the two fields cannot drift apart when getMyLatLag throws.

The order of the tests matters. With nothing held, the candidate wins. If both come from the same provider, the candidate also wins, because each provider's newer report supersedes its own earlier one even when its accuracy has worsened; the user may simply have moved. Only across providers do I weigh time and accuracy. A gap of more than 60,000 ms settles the matter by age in either direction, and inside that window the smaller accuracy radius wins, with a tie going to the candidate.

With the first example the gap is 2,800,000 minus 10,000,000, that is minus 7,200,000 ms, well below minus 60,000, so the GPS fix is refused and the network fix stays in mLocation. With the second example the gap is 5,000 ms, which is inside the window, and 900 is not at most 6, so the GPS position is kept. If GPS then falls silent, say because the user walks indoors, a network fix taken 61,000 ms after the held one is accepted whatever its accuracy. A precise fix therefore holds off the other provider for a minute at most, counted by the fix times.

Swapping the query order, so that the network wins, would only exchange one blind rule for another, and dropping network updates while GPS is enabled would leave nothing to go on indoors. Comparing timestamps alone would mend the cached case but not the live one, since the rough network update really is newer. Comparing accuracy alone would let a precise old fix win for ever. Both measures are needed, and a window is the simplest way to combine them. One minute is a judgement: at walking pace that is well under a hundred metres or so, which is tolerable for a position that is otherwise precise.

For the time itself I prefer the elapsed realtime stamp to getTime, because the wall clock can be set back, and a held fix stamped in the future would then shut out the other provider until the clock caught up. That stamp needs API 17, so on older versions I fall back to getTime. Both sides of a comparison always go through the same branch on a given device, so the two clocks are never mixed.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would read as perfect. I check hasAccuracy on both sides and, if either lacks it, let the later fix win. A null cached GPS result must not reach the predicate either, so opengps tests for it first. The comment in that branch already says that the GPS lookup can come back with a network fix when its own cache is empty; in that case the same-provider rule simply accepts it, which matches the present result.

Callers keep the same interface. TabOrder and TabStore both register an OnLocationGetListener and a cancel listener and call stop, and none of that changes shape; what they may notice is a different, fresher position when the GPS cache is old. The call to OnLocationGetListener stays unconditional after the choice, so it still receives myLatLng even when it is null. On the live path a refused update leaves myLatLng alone, and the method's documented promise to notify with the previous value now covers that case as well.

Several comments state the old rule and would become false: the overview at the top, the description of myLatLng, the remark about query order, the note on a null fix and the description of updateWithNewLocation. I bring those in line, since the next reader will probably rely on them to learn why a network update did not move the point.

Tests should pin the decision at its borders: an old GPS cache against a fresh network cache, two fixes exactly 60,000 ms apart, where accuracy still decides, and a gap one millisecond wider, where age does. They should also check that a worse fix from the same provider is accepted, that a refused update still triggers the change callback with the held position, and that a failed conversion leaves the held fix untouched. Robolectric would probably suit this, as Location objects need real times and accuracies.

@@ -3,9 +3,10 @@
  * callbacks. On Android 6.0 and later, start asks for fine and coarse permission through Dexter,
  * and onPermissionsChecked runs opengps only when both are granted; older versions go straight to
  * opengps. opengps registers the shared locationListener with each enabled provider and hands the
- * cached fix once to OnLocationGetListener. After that, each provider update flows through
- * updateWithNewLocation to OnLocationChangeListener. Permission denials and setup errors end in
- * OnPermissionCancelListener.
+ * better cached fix once to OnLocationGetListener. After that, each provider update flows through
+ * updateWithNewLocation to OnLocationChangeListener. A fix replaces the held position only when
+ * isBetterFix prefers it, so an old or rough fix from one provider does not displace a good one
+ * from the other. Permission denials and setup errors end in OnPermissionCancelListener.
  */
 package com.david.appap_leezen.model.gps;
 
@@ -53,10 +54,19 @@
     private final String TAG = "gps 資料";
     /**
      * Last converted position, written by opengps and updateWithNewLocation. It stays null until a
-     * fix converts and keeps its old value when a later fix is null or fails to convert, so both
-     * callbacks can receive null or a stale position.
+     * fix converts and keeps its old value when a later fix is null, fails to convert or is no
+     * improvement on the held one, so both callbacks can receive null or a stale position.
      */
     private LatLng myLatLng;
+    /**
+     * The fix myLatLng was converted from, kept because a LatLng has neither time nor accuracy.
+     */
+    private Location heldFix;
+    /**
+     * Fixes from different providers further apart than this are judged by age alone; closer ones
+     * are judged by accuracy.
+     */
+    private static final long FIX_WINDOW_MILLIS = 60 * 1000;
     private Context context;
     private View view;
     private OnLocationChangeListener onLocationChangeListener;
@@ -118,7 +128,7 @@
                     if (onPermissionCancelListener != null) onPermissionCancelListener.LocationPermissionCancel();
                     return;
                 }
-                // GPS is queried last so it wins over the network location when both are available
+                // Both providers are registered; of their cached fixes the better one is used.
                 if (isNetworkEnabled) {
                     mLocation = getLocation(LocationManager.NETWORK_PROVIDER);
                 }
@@ -126,12 +136,19 @@
                     // getLocation falls back to the network cache when the GPS cache is empty, so
                     // this result can still be a network fix, and it is null only when both caches
                     // are empty.
-                    mLocation = getLocation(LocationManager.GPS_PROVIDER);
+                    Location gpsLocation = getLocation(LocationManager.GPS_PROVIDER);
+                    if (gpsLocation != null && isBetterFix(gpsLocation, mLocation)) {
+                        mLocation = gpsLocation;
+                    }
                 }
             }
 
-            // A null fix leaves myLatLng unchanged.
-            if (mLocation != null) myLatLng = myLocation.getMyLatLag(mLocation);
+            // A null fix, or one worse than the fix held from an earlier run, leaves myLatLng
+            // unchanged.
+            if (mLocation != null && isBetterFix(mLocation, heldFix)) {
+                myLatLng = myLocation.getMyLatLag(mLocation);
+                heldFix = mLocation;
+            }
 
             if(onLocationGetListener!=null)onLocationGetListener.getLocation(myLatLng);
 
@@ -159,6 +176,35 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A provider's new fix always replaces its
+     * own earlier one; between providers a clearly newer fix wins, and fixes close in time are
+     * compared by accuracy. A null current always loses.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        if (candidate.getProvider().equals(current.getProvider())) return true;
+
+        long timeGap = getFixMillis(candidate) - getFixMillis(current);
+        if (timeGap > FIX_WINDOW_MILLIS) return true;
+        if (timeGap < -FIX_WINDOW_MILLIS) return false;
+
+        // getAccuracy returns 0 when the accuracy is unknown, which must not count as perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return timeGap >= 0;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Time of a fix, fit only for comparing two fixes. The time since boot is preferred because
+     * the wall clock can be changed; it exists from Android 4.2 (API 17).
+     */
+    private long getFixMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
     }
 
     public void start() {
@@ -179,13 +225,16 @@
     }
 
     /**
-     * Notifies OnLocationChangeListener, when set, even if location is null or conversion throws;
-     * in those cases the previous myLatLng is passed on.
+     * Notifies OnLocationChangeListener, when set, even if location is null, is no better than
+     * the held fix or conversion throws; in those cases the previous myLatLng is passed on.
      */
     private void updateWithNewLocation(Location location) {
         if (location != null) {
             try {
-                myLatLng = myLocation.getMyLatLag(location);
+                if (isBetterFix(location, heldFix)) {
+                    myLatLng = myLocation.getMyLatLag(location);
+                    heldFix = location;
+                }
 
             } catch (Exception e) {
                 Log.d("erro", e.toString());
